LoaderDialog keeps its message and two colors as mutable fields, although they only repeat what the fragment arguments hold, and their defaults sit far from the code that reads them. Simplify this so the arguments are the single source, with the dialog looking the same.

At present message, textColor and progressColor are private vars on the fragment, initialised to an empty string and Color.BLACK. When onCreateDialog runs, it overwrites each one from arguments and passes the field's own current value as the fallback to getString or getInt. Each field is therefore both the default and the result, and a KDoc comment is needed to explain that. The fields also suggest state that lives as long as the fragment, while the values are really just a copy of the arguments.

I make the three values local vals in onCreateDialog, with each default written in the getter call that uses it. Using arguments ?: Bundle() lets one set of getters cover the case without arguments, so I don't need a safe call and a second fallback for every value. Moving the reads to onCreate would keep the mutable fields, and lazy properties would keep the copies on the instance, so neither removes the duplication. The binding field stays, because it is meant to be held until onDestroyView. I keep the local names the same as the field names, so the code that applies the text and tint should need no change.

Suppose arguments hold Color.RED under LOADER_DIALOG_TEXT_COLOR and nothing under LOADER_DIALOG_PROGRESS_COLOR. Today textColor becomes Color.RED and progressColor keeps its initial Color.BLACK; the new code gives the same pair. With null arguments, the present block is skipped and both colors stay Color.BLACK. In the new code the empty Bundle has no entries, so both getInt calls return Color.BLACK.

There is one theoretical difference. If onCreateDialog ran twice on one instance and a key had disappeared in between, the old fallback would be the earlier value, whereas the new one is always the fixed default. That is more predictable, and callers probably never remove a key. The file header says the arguments are read back into fields, so that wording has to change too. A test should pin down the complete, partial and missing arguments cases.

@@ -2,7 +2,7 @@
  * Shows a loading dialog with a message and an indeterminate progress bar in chosen colors. The
  * companion factories put the message and two color ints into the fragment arguments, either
  * directly or after resolving resource ids through a Context. onCreateDialog reads those arguments
- * back into fields, inflates the layout binding, applies the text and tint, and wraps the view in
+ * back, inflates the layout binding, applies the text and tint, and wraps the view in
  * a Material alert dialog. The binding is held from onCreateDialog until onDestroyView.
  */
 package com.melvonor.core.presentation
@@ -63,13 +63,6 @@
     }
 
     private var binding: DialogLoaderBinding? = null
-    /**
-     * These are the defaults kept when an argument is absent, because onCreateDialog passes each
-     * one as the fallback to its Bundle getter.
-     */
-    private var message = ""
-    private var progressColor: Int = Color.BLACK
-    private var textColor: Int = Color.BLACK
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass view is returned, so the dialog's layout comes from the builder in
@@ -78,13 +71,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reads the values newInstance put in the arguments; without arguments the empty message
-        // and black defaults stay.
-        arguments?.run {
-            message = getString(LOADER_DIALOG_MESSAGE, message)
-            textColor = getInt(LOADER_DIALOG_TEXT_COLOR, textColor)
-            progressColor = getInt(LOADER_DIALOG_PROGRESS_COLOR, progressColor)
-        }
+        // Reads the values newInstance put in the arguments; an absent one, or no arguments at
+        // all, gives the empty message and black defaults.
+        val args = arguments ?: Bundle()
+        val message = args.getString(LOADER_DIALOG_MESSAGE, "")
+        val textColor = args.getInt(LOADER_DIALOG_TEXT_COLOR, Color.BLACK)
+        val progressColor = args.getInt(LOADER_DIALOG_PROGRESS_COLOR, Color.BLACK)
         // The activity's inflater: this fragment's own one is built from this dialog.
         binding = DialogLoaderBinding.inflate(requireActivity().layoutInflater)
         binding?.run {
